When several repositories each have more than one online match or cleanse server, requests are not spread evenly over them. Traffic for one repository disturbs the rotation of another, so some servers can be handed out again and again while others get no online work at all. Reloading one repository's server list also sends every other repository back to its first server. Each repository should rotate through its own online servers, separately for match and cleanse, whatever other repositories are doing. A freshly loaded list should still start at its first server.

The online path of this class hands out server URLs in round-robin order. The arrays it rotates through are held correctly: each is fetched from the server cache by connection and by a key for the role, so two repositories never mix their URLs. The position is a different matter. It lives in matchCount and cleanseCount, two static integers that every repository shares. The data is scoped to a repository and the cursor into it is not, and that mismatch is the whole bug.

The range check before each read hides the symptom. If the counter is too large for the current array it drops to 0, so nothing ever goes out of bounds and every call returns a valid URL. What suffers is fairness, which raises no exception and prints nothing unusual. A server that should take a third of the load may simply sit idle.

A small example shows how bad it gets. Say repository A has match URLs a0, a1 and a2, repository B has b0 and b1, nothing is cached, and requests alternate between them. A loads its array, sets matchCount to 0, returns a0 and leaves the counter at 1. B loads its own array, sets the counter back to 0, returns b0 and leaves it at 1. A now returns a1 and leaves 2. B sees 2 against a length of 2, drops to 0 and returns b0 again, leaving 1. From there the pattern locks in: A gets a1 every time, B gets b0 every time, and neither a2 nor b1 is ever chosen.

The reload is a second route to the same trouble. On a cache miss the code sets the shared counter to 0 as part of loading. If A has just returned a0 and the counter stands at 1, and B, which this time has a single URL, then misses the cache, A's next call returns a0 again instead of a1. B's short path never advances the counter, but its load has already reset it. A frequently refreshed repository therefore keeps pulling the others back to their first server.

The cure is to keep the position where the array is. I want one object that owns the URLs of a single repository and role plus the index of the next one to hand out, and I put that object in the cache in place of the bare array. Repository and role then scope the position by construction, because the cache lookup already does that for the array. There is no second key to invent and no second lifetime to manage: when the entry goes away, its position goes with it.

The obvious alternative is a static map of counters keyed by repository. I don't like it, for two reasons. It needs a reliable repository identifier taken from ConnectionData, and these lines never derive one; they leave that to the cache. It would also outlive the cached arrays, so I would have to keep the reset logic and the range check, and entries for dropped repositories would linger. Putting a separate counter in the cache beside the array is closer, but then two entries can expire apart from each other, which brings the stale-index case back.

With the position tied to one array that never changes, advancing it becomes simple. I read the URL at the current position, then set the position to the next index modulo the length. The index can never have come from a longer array, so the check before the read has no job left. The special case for one URL goes too: with length 1 the position moves from 0 to 0 and the same URL is returned each time, exactly as the short path does now.

The modulo relies on the array not being empty, and the loading code guarantees that. Both roles throw the ReposException with code -99 when no server is found, and that happens before anything is cached. I keep those checks, their messages and their order as they are, and I build the rotation only after they have passed, right before it goes into the cache. An empty result is still not remembered, so the next call queries the repository again.

Locking improves along the way. The two lock constants both hold the literal "LOCK", which is interned, so match and cleanse share one monitor, and so would any other code that happened to synchronize on the same literal. When the advance is a synchronized method on the rotation object, callers wait only for others who are using the same repository and role. The critical section is a read and an assignment, so contention should be negligible.

Concurrent misses deserve a thought. The cache check and the load do not share a lock today, and I leave that alone. Two callers that miss together each query the repository, each build a rotation, and each take the first URL from their own; the one that is put last stays cached. At worst the first server gets an extra request just after a load, which the present reset allows as well. Holding one lock from the cache check through the repository query to the put to avoid that would cost more than it gains. The comment there talks about resetting the counter, though, so it has to be reworded.

One assumption needs checking: the cache must hand back the same object it was given, not a copy. If it returned copies, an advance would be lost and every call would see position 0. It is probably an in-process store that keeps references, since the entry is fetched with a plain cast, but I would confirm it in ServerCache before relying on it. I also make the new class Serializable, because the String array it replaces is, and a cache that insists on that should not start rejecting the entry.

For callers nothing changes in the signature or in the kind of answer. CleanseProcessor and CleansePutProcessor ask for an online cleanse URL, SearchMatchProcessor and TokenizeProcessor for an online match URL, and they all still receive one string. Only which of the valid URLs they get differs, and only when more than one repository is active. With a single repository whose list stays cached, the sequence is the same as before: first to last, then back to the first.

Running the earlier example through the new logic gives a0, b0, a1, b1, a2, b0, a0, b1. Each repository walks its own array in order and wraps by itself. In the reload example A returns a0, B loads its list into a new rotation, and A goes on to a1, because B's load touches nothing that belongs to A. The comments at the top of the file and above the counters describe the sharing as a fact, so they have to change with the code.

Tests should pin down exactly those sequences. One interleaves two repositories with lists of different lengths and checks that each sees every URL in order. Another forces a reload of one repository mid-rotation and checks that the other carries on while the reloaded one starts at its first URL. A third interleaves match and cleanse for the same repository. A single-URL list should keep returning that URL, and an empty list should still raise code -99 on every call.

@@ -2,9 +2,9 @@
  * Returns the URL of a cleanse or match server for a repository connection. Batch requests, and
  * online requests whose connection has the server cache disabled, ask the repository's
  * GET_CLEANSE_MATCH_URL procedure. Cached online requests rotate round-robin through an array of
- * online daemon URLs held in the server cache per repository and role. The rotation position lives
- * in two static counters shared by every connection, so reloading one repository's array resets
- * the position for all repositories of that role.
+ * online daemon URLs held in the server cache per repository and role. The rotation position is
+ * cached together with its array, so each repository and role rotates on its own, and reloading
+ * one array restarts only that rotation.
  */
 package com.torsanor.cmx.server.interact.caller;
 
@@ -17,6 +17,7 @@
 import com.torsanor.cmx.server.datalayer.repository.ReposException;
 import com.torsanor.cmx.server.datalayer.repository.cleanse.ReposCleanseMatchServer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -126,23 +127,35 @@
 	
     
     /**
-     * These counters are static and shared by all repositories, although each repository has its
-     * own cached array. The range check before each read keeps an index left over from a longer
-     * array valid.
+     * The URLs of one repository and role together with the position of the next one to return.
+     * Every cache entry holds its own instance, so no rotation moves another. The array must not
+     * be empty. Serializable, as the plain array of URLs is.
      */
-    private static int matchCount = 0;
-    private static int cleanseCount = 0;
-    /**
-     * Both locks hold the same interned "LOCK" string, so the match and cleanse rotations share
-     * one monitor and never advance at the same time.
-     */
-    private static final String matchLock = "LOCK";
-    private static final String cleanseLock = "LOCK";
+    private static final class UrlRotation implements Serializable
+    {
+    	private static final long serialVersionUID = 1L;
+
+    	private final String[] urls;
+    	private int position = 0;
+
+    	UrlRotation(String[] urls)
+    	{
+    		this.urls = urls;
+    	}
+
+    	synchronized String next()
+    	{
+    		String returnString = urls[position]; //return first position on initial call
+    		// Wraps after the last entry: with three URLs, position 2 is followed by 0.
+    		position = (position + 1) % urls.length;
+    		return returnString;
+    	}
+    }
     
     /**
-     * The cache entry of the connection's repository holds its array of URLs. While the entry is
-     * absent, the list is reloaded and the counter reset to 0, so the next call returns the first
-     * URL.
+     * The cache entry of the connection's repository holds its URLs and the position in them.
+     * While the entry is absent, the list is reloaded into a new rotation, which starts at the
+     * first URL.
      */
     private static String getNextAvailableCleanseServer(ConnectionData connectionData,boolean matchServer) throws ReposException
     {
@@ -150,16 +163,15 @@
     	// Match and cleanse arrays are cached under separate keys, "urls.MATCH" and
     	// "urls.CLEANSE", within the connection's cache entry.
     	String cacheKey = "urls." + (matchServer ? "MATCH" : "CLEANSE");
-    	String[] cachedData = (String[]) ServerCache.getServerCache().get(cacheComponentName, connectionData, cacheKey);
-    	if(cachedData == null)
+    	UrlRotation rotation = (UrlRotation) ServerCache.getServerCache().get(cacheComponentName, connectionData, cacheKey);
+    	if(rotation == null)
     	{
     		log.debug("No record in cache will call getCleanseServers");
+    		// The reload runs outside any lock, so concurrent callers that both miss the cache
+    		// may each query the repository and start a rotation; the one put last stays cached.
+    		String[] cachedData = getCleanseServers(connectionData,matchServer);
     		if(matchServer)
         	{
-    			// The reload runs outside any lock, so concurrent callers that both miss the cache
-    			// may each query the repository and reset the counter.
-    			cachedData = getCleanseServers(connectionData,matchServer);
-    			matchCount = 0;
     			log.debug(cachedData.length + " server/s for online match");
     			// Code -99 is thrown before the array is cached, so the next call queries the
     			// repository again.
@@ -170,72 +182,20 @@
         	}
         	else
         	{
-    			cachedData = getCleanseServers(connectionData,matchServer);
-    			cleanseCount = 0;
     			log.debug(cachedData.length + " server/s for online cleanse");
     			if(cachedData.length == 0)
     			{
     				throw new ReposException(-99,"No online Cleanse Servers Available",null,null,false);
     			}
         	}
-    		ServerCache.getServerCache().put(cacheComponentName, connectionData, cacheKey, cachedData);
+    		rotation = new UrlRotation(cachedData);
+    		ServerCache.getServerCache().put(cacheComponentName, connectionData, cacheKey, rotation);
     	}
     	else
     	{
     		log.debug("CleanseMatch server record found in cache will use existing data");
     	}
     	
-    	if(matchServer)
-    	{
-    		String[] urls = cachedData;
-    		// A single URL is returned directly without touching the counter.
-    		if(urls.length == 1)
-    		{
-    			return urls[0];
-    		}
-    		
-    		synchronized(matchLock)
-    		{
-    			// Example: the counter is 3 after rotating through another repository's four-URL
-    			// array, and this array holds two URLs, so the counter drops to 0 and urls[0] is
-    			// returned.
-    			if(matchCount >= urls.length)
-    			{
-    				matchCount = 0;
-    			}
-    			String returnString = urls[matchCount]; //return first position on initial call
-    			matchCount++;
-    			// Wraps after the last entry: with three URLs and the counter at 2, urls[2] is
-    			// returned and the counter becomes 0 instead of 3.
-    			if(matchCount == urls.length)
-    			{
-    				matchCount = 0;
-    			}
-    			return returnString;
-    		}
-    	}
-		else
-		{
-			String[] urls = cachedData;
-			if(urls.length == 1)
-    		{
-    			return urls[0];
-    		}
-			
-			synchronized(cleanseLock)
-			{
-				if(cleanseCount >= urls.length)
-				{
-					cleanseCount = 0;
-				}
-				String returnString = urls[cleanseCount];
-				cleanseCount++;
-				if(cleanseCount == urls.length)
-				{
-					cleanseCount = 0;
-				}
-				return returnString;
-			}
-		}
+    	return rotation.next();
 	}
 }
